The preview checks in the listing test and the URL-escaping test fail with a bare AssertionError that names neither the row nor the expected `url('…')`, nor what the page held. If a row's WebView never got `loadData`, the page helper dies with a NullPointerException instead. Failures should say which preview broke, what was expected and what the WebView actually received.

Both preview assertions have the form `assertTrue(page(...).contains("url('...')"))`. When the substring is missing, JUnit reports only an AssertionError without a message. Nothing says which of the five rows failed, what string was looked for, or what the decoded page contained. The `page` helper also reads `shadowOf(webView).getLastLoadData().data` directly. If the adapter ever fills a row through `loadUrl` instead of `loadData`, or never fills it at all, `getLastLoadData()` is null. The test then stops with a NullPointerException inside the helper, which reads like a bug in the test rather than in the preview code.

I want the helper to fail as an assertion with a useful message. When no `loadData` call was recorded, it should throw an AssertionError that reports `getLastLoadedUrl()`. That method is already used in the file for the detail screen, and it is the most likely place the content went. I keep the return type and the decoding unchanged, so every existing use of `page` behaves as before when data is present.

For the comparison, I move the `url('…')` wrapping and the `contains` check into one small helper. It takes a label, the WebView and the bare URL, and calls `assertTrue` with a message built from the label, the expected `url('…')` fragment and the whole decoded page. Wrapping the URL in one place keeps both tests from repeating the quote-and-parenthesis framing. It also keeps the expected fragment in the message identical to what is actually searched for. Passing the message to `assertTrue`, rather than swapping in `assertEquals` on the whole page, keeps the check exactly as strict as today. It is still a substring match, so nothing is loosened. The browse test labels each preview with its title. The escaping test labels its single row, and its comment about %27, %28, %29, %22, %3C and %3E inside `url('…')` stays accurate.

Here is an example. Suppose the Goalkeeper row's page lacks its image. Today the run ends with "java.lang.AssertionError" and a line number inside the loop. With the new helper the message reads "Goalkeeper: preview page lacks url('https://skins.example/uploads/skins/Goalkeeper.png'); page was:" followed by the decoded HTML. Now suppose the adapter switched to `loadUrl("https://skins.example/uploads/skins/Striker.png")`. Today `page` throws a NullPointerException. Afterwards the failure reads "WebView received no loadData call; last loaded URL was https://skins.example/uploads/skins/Striker.png".

Edge cases are few. The title list is asserted before the preview loop, so `getChildAt(k)` is already known to cover five attached rows when the preview helper runs. The message is built eagerly, but decoding one small page per row costs nothing in a test. No new imports are needed: AssertionError comes from the language, and `assertTrue` is already statically imported.

@@ -78,8 +78,20 @@
 
     static String page(WebView webView) throws Exception {
         // Decodes the data last passed to loadData so that plain substrings such as the url('…')
-        // of the image can be matched.
+        // of the image can be matched. A WebView that never received loadData fails as an
+        // assertion naming the URL it loaded instead, rather than with a NullPointerException.
+        if (shadowOf(webView).getLastLoadData() == null) {
+            throw new AssertionError("WebView received no loadData call; last loaded URL was "
+                    + shadowOf(webView).getLastLoadedUrl());
+        }
         return URLDecoder.decode(shadowOf(webView).getLastLoadData().data, "utf-8");
+    }
+
+    /** Fails with the label, the expected url('…') and the whole decoded page when it is absent. */
+    static void assertPreview(String label, WebView webView, String url) throws Exception {
+        String html = page(webView);
+        String expected = "url('" + url + "')";
+        assertTrue(label + ": preview page lacks " + expected + "; page was:\n" + html, html.contains(expected));
     }
 
     @Test
@@ -89,8 +101,8 @@
         // Rows appear in the same order as the resource arrays.
         assertEquals(Arrays.asList(TITLES), titles(list));
         for (int k = 0; k < TITLES.length; k++) {
-            assertTrue(page(list.getChildAt(k).findViewById(R.id.imageView))
-                    .contains("url('https://skins.example/uploads/skins/" + TITLES[k] + ".png')"));
+            assertPreview(TITLES[k], list.getChildAt(k).findViewById(R.id.imageView),
+                    "https://skins.example/uploads/skins/" + TITLES[k] + ".png");
         }
     }
 
@@ -187,7 +199,7 @@
         // Idling lets the replacement adapter's row be laid out before getChildAt reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(page(list.getChildAt(0).findViewById(R.id.imageView))
-                .contains("url('https://x.example/a%27b%281%29%22%3Cc%3E.png')"));
+        assertPreview("escaped url", list.getChildAt(0).findViewById(R.id.imageView),
+                "https://x.example/a%27b%281%29%22%3Cc%3E.png");
     }
 }
